Deploying, undeploying or prereq-checking a SOA composite against a bound domain with unusable admin server details goes wrong late and unclearly. A missing URL or bad port becomes a nonsense address such as "null:0", and a missing password surfaces as a bare null pointer failure while the client is being built, with the Oracle home already locked for deploy and undeploy. Each action should instead fail as a recorded prerequisite, before the base prereqs and any lock, with a message naming everything wrong with the URL, port, user name and password. Binding itself, and domains with complete details, should behave as today.

The class works against a domain that the caller binds first, and each action checks the bound flag before it goes further. That flag only says that a binding took place. It says nothing about whether the admin server of the bound domain carries enough to open a connection, and nothing between the binding check and the base prereqs asks that question.

The gap shows up in constructMap. It takes the admin server from the bound domain and joins URL and port with a colon, whatever they hold. Java string concatenation turns a null URL into the text "null", so the line never complains. The password is different: toCharArray is called on it directly, so a null password throws a NullPointerException at that line. The user name goes into the map as it is.

Take a domain whose admin server has a null URL, port 0, a user name and a password. Under the present lines AdminServerURL becomes "null:0" and the map is handed on as if it were sound. Whatever then fails is probably a connection attempt to a host called "null", which sends the reader off to look at the network instead of at the domain object. With my change the same input stops the action with the message "The admin server details of the bound domain are not usable: the URL is missing, the port 0 is not between 1 and 65535."

Take a second domain with URL "adminhost", port 7001, a user name and a null password. Today the address comes out as "adminhost:7001", and then the password line throws a null pointer exception that carries no useful explanation of its own. Afterwards the action reports that the password is missing, in the same sentence form. With all four values present the check returns null and the map is built exactly from the same values as now.

Timing matters as well as wording. In deploy and undoDeploy the Oracle home is locked right after the base prereqs, and the client is built under that lock. Details that are unusable from the start can be recognised without touching the home at all. So I want the question asked directly after the binding check and before the base prereqs, which is also the natural reading order: first whether there is a domain, then whether it can be reached.

I consider refusing such a domain in bindToClone and decide against it. Binding is a separate public call, and a caller may bind a domain and fill in the password on the same object before running an action. Rejecting at bind time would break that order of work, while checking at the start of each action looks at the values that are actually about to be used. Binding therefore keeps its present contract.

I also consider throwing from constructMap itself. That is the wrong place for two reasons. It is called while the client is being created, so for deploy and undeploy the home is locked by then. It would also be reported as a failure to create the client rather than as a flaw in the domain. A small private method that returns a description, or null when all is well, lets every action record the step and throw its own exception type, which is how the binding check beside it already works.

For the recorded step I reuse CHECK_FA_BIND_TO_CLONE_ARTIFACT. The details belong to what was bound, the step is already used for the neighbouring check, and a new step kind would have to be added in another class. The step message differs, so a reader can still tell an unbound artifact from one bound to a domain that cannot be reached. Anyone matching on the step for these inputs sees a different one from today, and that is intended.

All problems are gathered into one message. A domain object that lacks one value often lacks several, and reporting them one per run would make the user repeat the action for each. The port value is quoted because it helps to see it; for the URL, user name and password the message only says that they are missing. The password in particular has no business in a log.

The limits need care. Ports 1 and 65535 are accepted, 0 and 65536 are not, and negative values are refused too. A URL or user name made only of spaces counts as missing, since it cannot name anything. An empty but non-null password is left alone: it passes through toCharArray today without trouble, and judging it is the server's job. A missing admin server object, or a missing domain despite the bound flag, gets its own short message, because there are no single values to list.

One assumption deserves a check. I refuse a missing user name although the present map accepts it. The client could in theory take the name from the interview properties, but a null password is already fatal, so a caller has to supply credentials through the domain anyway. A password without a user name is therefore almost certainly a mistake. I also take the getters on the admin server to be plain accessors that do not throw.

In doPrereq the order has a small side effect. For an operation other than the deploy prereq, an unusable admin server is now reported first, ahead of any remark about the operation. That seems right, because the client is created from those same details in any case. OPatchFATarget runs the deploy prereq on this action, so a target-level check also receives the clearer message, and the signatures it relies on stay as they are.

Some comments need to follow. The class description says that each action checks the flag, the undeploy description lists its steps in a fixed order, and the constructMap description names the binding as the only thing checked beforehand. All three should mention the details check, and the comment on the joined address should say why a bad URL or port is not expected there.

A test should pin down each value separately for all three actions: null URL, blank URL, ports 0 and 65536, null user name and null password, plus a domain without an admin server. It should look at the exception type, the message and the recorded prereq step, and confirm that no lock is attempted on the home. One case with two faults should find both in a single message. Ports 1 and 65535 and an empty password should get past the check, and SoaCompositeSdkTest, which binds, deploys and undeploys, should keep working with a complete domain.

@@ -1,7 +1,8 @@
 /*
  * Runs deploy, undeploy and prerequisite checks for a SOA composite against a WebLogic domain that
  * must be bound first with bindToClone. That call sets the bound flag and stores the domain, and
- * each action checks the flag before going further. Each action opens a per-composite log, runs
+ * each action checks the flag, and then the admin server details of that domain, before going
+ * further. Each action opens a per-composite log, runs
  * the base prerequisites, builds an FMWClient from constructMap and the interview properties, and
  * runs one client operation; deploy and undoDeploy also lock the Oracle home around that work.
  * Failures are recorded as failed prereq or closing steps, and the deepest cause is rethrown from
@@ -65,9 +66,78 @@
 	}	
 
 	/**
+	 * Lowest and highest port that can be part of a usable admin server address.
+	 */
+	private static final int MIN_ADMIN_PORT = 1;
+	private static final int MAX_ADMIN_PORT = 65535;
+
+	/**
+	 * Looks for admin server details of the bound domain that cannot give a usable connection.
+	 * All problems are collected in one message, so that the domain can be corrected in one go.
+	 * Of the values themselves only the port is quoted. An empty password is not a problem here;
+	 * it is left for the server to judge.
+	 * 
+	 * Returns null when nothing is wrong.
+	 */
+	private String findAdminServerProblem() {
+		
+		WLAdminServer adminServer = null;
+		if (this.domainInfo != null) {
+			adminServer = this.domainInfo.getWLAdminServer();
+		}
+		if (adminServer == null) {
+			return "There is no admin server for the bound domain.";
+		}
+		
+		StringBuffer problems = new StringBuffer();
+		
+		if (isAdminDetailMissing(adminServer.getURL())) {
+			appendAdminServerProblem(problems, "the URL is missing");
+		}
+		
+		int adminPort = adminServer.getPort();
+		if (adminPort < MIN_ADMIN_PORT || adminPort > MAX_ADMIN_PORT) {
+			appendAdminServerProblem(problems, "the port " + adminPort
+					+ " is not between " + MIN_ADMIN_PORT + " and " + MAX_ADMIN_PORT);
+		}
+		
+		if (isAdminDetailMissing(adminServer.getUserName())) {
+			appendAdminServerProblem(problems, "the user name is missing");
+		}
+		
+		if (adminServer.getPassword() == null) {
+			appendAdminServerProblem(problems, "the password is missing");
+		}
+		
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "The admin server details of the bound domain are not usable: "
+				+ problems.toString() + ".";
+	}
+
+	/**
+	 * A detail made only of white space counts as missing.
+	 */
+	private static boolean isAdminDetailMissing(String detail) {
+		return detail == null || detail.trim().length() == 0;
+	}
+
+	/**
+	 * Adds one problem to the list, separated by a comma from the one before it.
+	 */
+	private static void appendAdminServerProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(problem);
+	}
+
+	/**
 	 * Starts from a copy of the base map, then adds or overrides the admin server connection keys
-	 * and the revision key. It dereferences domainInfo without a null check, so it must run only
-	 * after bindToClone; each action checks the binding before calling it.
+	 * and the revision key. It dereferences domainInfo and its admin server without a null check,
+	 * so it must run only after bindToClone; each action checks the binding and the admin server
+	 * details before calling it.
 	 */
 	protected Map constructMap() {
 		
@@ -84,7 +154,8 @@
 		
 		env.put("OPatch.COMMON_COMPONENTS_HOME", getCommonComponentsHome());
 		// Joins host URL and port with a colon, e.g. URL "adminhost" and port 7001 give
-		// "adminhost:7001".
+		// "adminhost:7001". A missing URL would silently become the text "null" here, which is
+		// why the actions turn away unusable details beforehand.
 		env.put("AdminServerURL", adminURL + ":" + new Integer(adminPort).toString());
 		// The password is stored as a char array, not a String.
 		env.put("AdminPassword", adminPassword.toCharArray());
@@ -98,8 +169,9 @@
 	}
 
 	/**
-	 * Undeploys the bound composite. Steps run in a fixed order: log file, binding check, base
-	 * prereqs, home lock, previous revision lookup, client creation, undeploy. The finally block
+	 * Undeploys the bound composite. Steps run in a fixed order: log file, binding check, admin
+	 * server details check, base prereqs, home lock, previous revision lookup, client creation,
+	 * undeploy. The finally block
 	 * unlocks the home if this call locked it and closes the log, then records the result unless a prereq failure
 	 * was recorded.
 	 */
@@ -160,6 +232,16 @@
 				throw new OPatchUnDeployException(errorMsg);
 			}
 			
+			// check if the bound domain has usable admin server details
+			String adminServerProblem = findAdminServerProblem();
+			if (adminServerProblem != null) {
+				String stepMsg = "Check if the bound domain has usable admin server details.";
+				failedStep = OPatchUtils.constructFailedStep(OPatchFAStep.CHECK_FA_BIND_TO_CLONE_ARTIFACT, stepMsg, adminServerProblem, null);
+				setFailedPrereqStep(failedStep);
+				OLogger.justlog(OLogger.INFO, failedStep.toString());
+				throw new OPatchUnDeployException(adminServerProblem);
+			}
+			
 			// do base artifact level prereqs
 			super.doPrereq(OPatchFAOperation.PREREQ_UNDEPLOY);
 			
@@ -382,6 +464,16 @@
 				throw new OPatchDeployException(errorMsg);
 			}
 	
+			// check if the bound domain has usable admin server details
+			String adminServerProblem = findAdminServerProblem();
+			if (adminServerProblem != null) {
+				String stepMsg = "Check if the bound domain has usable admin server details.";
+				failedStep = OPatchUtils.constructFailedStep(OPatchFAStep.CHECK_FA_BIND_TO_CLONE_ARTIFACT, stepMsg, adminServerProblem, null);
+				setFailedPrereqStep(failedStep);
+				OLogger.justlog(OLogger.INFO, failedStep.toString());
+				throw new OPatchDeployException(adminServerProblem);
+			}
+	
 			// do base artifact level prereqs
 			super.doPrereq(OPatchFAOperation.PREREQ_DEPLOY);
 			
@@ -574,6 +666,16 @@
 				throw new OPatchException(errorMsg);
 			}
 			
+			// check if the bound domain has usable admin server details
+			String adminServerProblem = findAdminServerProblem();
+			if (adminServerProblem != null) {
+				String stepMsg = "Check if the bound domain has usable admin server details.";
+				failedStep = OPatchUtils.constructFailedStep(OPatchFAStep.CHECK_FA_BIND_TO_CLONE_ARTIFACT, stepMsg, adminServerProblem, null);
+				setFailedPrereqStep(failedStep);
+				OLogger.justlog(OLogger.INFO, failedStep.toString());
+				throw new OPatchException(adminServerProblem);
+			}
+			
 			// do base artifact level prereqs
 			super.doPrereq(operation);
 
